The employee avatar screen is meant for looking at one picture at full size, but the picture is static: it is loaded into its view and does not react to touch. A face in a group shot, or a small detail, stays as small as the fit makes it.

Let the user pinch the avatar to enlarge it up to three times its fitted size, and drag it with one finger while it is enlarged. The picture must stay within its own area, leave no avoidable empty margin, and return to its fitted position when it is pinched back.

The screen's own job is to show one avatar large, and today that job ends at the Glide call. `onViewCreated` loads `ARG_AVATAR_URL` into `mBinding.avatar`, and nothing after that call handles touches on the image. Whatever size the view's scale type gives the picture is the only size the user can see. For a screen opened just to look at a picture, zooming is the obvious missing piece.

There are two ways to enlarge the image with platform classes. One is to set `scaleX` and `scaleY` on the avatar view. I reject it because the scaled view could be drawn over the toolbar, depending on the drawing order in the layout. It would also change the local coordinates of the touch events that drive the gesture, so the pinch would work against itself and jitter. The other way is to leave the view alone and scale the image matrix of the `ImageView`. The touch coordinates then stay stable, and the enlarged image is clipped to the view's area as long as the parent clips its children, which is the platform default. A ready-made zoom widget would mean a new dependency and a layout change, which is too much for one picture.

The gesture itself comes from `ScaleGestureDetector`. While the zoom is 1, I copy the matrix that the `ImageView` currently uses, so zooming starts from exactly the fit on screen. Every step multiplies the zoom by the detector's scale factor and clamps the result between 1 and `MAX_ZOOM`, which is 3. The matrix is scaled by the ratio of the new zoom to the old one, not by the raw factor, so it cannot drift past the limits. At zoom 2, a further factor of 2 asks for 4, gets 3, and scales the matrix by 1.5.

After each step the image has to be kept in place, which is what `shiftInside` computes for each axis. If the image is no longer than the view on that axis, it is centred. If it is longer, neither edge may move inside the view. Take a view of 1080 by 1800 pixels with a square image fitted to 1080 by 1080, so it occupies 360 to 1440 vertically. Today a pinch leaves it there. With the zoom, a factor of 1.5 focused at y = 360 first gives 360 to 1980. The image is 1620 high, which still fits into 1800, so it is shifted by -270 and ends up centred at 90 to 1710.

Dragging uses the same correction. In the same view, zoom 2 around the centre puts the image at -540 to 1620 horizontally. Dragging 700 pixels to the right would give 160 to 2320 and open a gap of 160 pixels on the left, so the image is shifted back to 0 to 2160. At zoom 1 a drag does nothing.

Several edge cases need care. A pinch before Glide has set a drawable is refused in `onScaleBegin`, so the zoom value cannot change without an image. When one of two fingers is lifted, `event.x` may suddenly belong to the other finger, so a drag only continues when the previous event also had a single pointer. I turn off the detector's double-tap scaling, because it would compete with the one-finger drag.

There are three consequences to accept. The avatar now consumes touches, where it previously had no listener of its own; the toolbar is a separate view and is probably unaffected. Glide normally decodes for the size of the view, so a zoom of 3 enlarges those pixels and does not fetch finer ones. That is one reason for a modest limit, since loading the original size could cost a lot of memory. The zoom also belongs to the view, so a recreated view starts fitted again.

`EmployeeAvatarScreen` goes on calling `newInstance` with the same three arguments, since only a private constant joins the companion object. A test should pin down the clamp at 1 and 3, the centring of an image shorter than its view, the edge correction after a long drag, the absence of a jump when a finger is lifted, and an ignored pinch while there is no drawable.

@@ -2,12 +2,20 @@
  * Shows one employee's avatar full size under a toolbar titled with the name. The employee id,
  * name and avatar URL come only from the arguments set by newInstance. Glide loads the image into
  * the view. The toolbar's back arrow and the system back both call the view model's back, and a
- * menu click sends the complaint with the employee id.
+ * menu click sends the complaint with the employee id. A pinch zooms the image inside its view, and
+ * a one-finger drag moves the zoomed image.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -57,12 +65,66 @@
             }
         }
         Glide.with(this).load(arguments.getString(ARG_AVATAR_URL)).into(mBinding.avatar)
+        setUpZoom(mBinding.avatar)
+    }
+
+    // Scales the image matrix rather than the view, so touch coordinates stay stable and the zoomed
+    // image keeps to the view's area.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(avatar: ImageView) {
+        val matrix = Matrix()
+        var zoom = 1f
+        val zoomDetector = ScaleGestureDetector(avatar.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // There is nothing to zoom until Glide has set the image.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = avatar.drawable != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (zoom == 1f) matrix.set(avatar.imageMatrix)
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+                zoom = newZoom
+                avatar.showInside(matrix)
+                return true
+            }
+        })
+        zoomDetector.isQuickScaleEnabled = false
+        val last = PointF()
+        var wasOneFinger = false
+        avatar.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Lifting one of two fingers can make event.x jump, so a drag needs two one-finger events.
+            val isOneFinger = event.pointerCount == 1
+            if (zoom > 1f && isOneFinger && wasOneFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                matrix.postTranslate(event.x - last.x, event.y - last.y)
+                avatar.showInside(matrix)
+            }
+            wasOneFinger = isOneFinger
+            last.set(event.x, event.y)
+            true
+        }
+    }
+
+    private fun ImageView.showInside(matrix: Matrix) {
+        val image = RectF((drawable ?: return).bounds)
+        matrix.mapRect(image)
+        matrix.postTranslate(shiftInside(image.left, image.right, width), shiftInside(image.top, image.bottom, height))
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = matrix
+    }
+
+    // Centres an image that fits into size, and keeps the edges of a longer one out of the view.
+    private fun shiftInside(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
         private const val ARG_EMPLOYEE_ID = "ARG_EMPLOYEE_ID"
         private const val ARG_NAME = "ARG_NAME"
         private const val ARG_AVATAR_URL = "ARG_AVATAR_URL"
+        private const val MAX_ZOOM = 3f
 
         fun newInstance(employeeId: String, name: String, avatarUrl: String) = EmployeeAvatarFragment().apply {
             arguments = bundleOf(ARG_EMPLOYEE_ID to employeeId, ARG_NAME to name, ARG_AVATAR_URL to avatarUrl)
